The search and browse tests check list counts and a handful of titles, but never whether paging is honest or whether a tapped row opens the right item. If the second page of results came back as the first page again, the keyword search test would still see 20 rows and pass. The same goes for the OCF and 中图分类 book lists. A detail or summary showing a different book than the row tapped would also go unnoticed, as would a reader catalogue whose entries all load the same chapter. The tests should catch all of these.

The tests here drive the library and periodical screens through Robolectric. Each list test waits until the adapter reaches a count: ten plus a footer, then twenty, or twenty plus a footer, then twenty-four. Apart from the count, it checks at most one or two rows by name, such as 红楼梦 first, 边城 first after sorting by date, and 老残游记 at row 23 of the OCF category. That shows the adapter grew. It does not show that the second page holds new rows. A search list that appended the first page a second time would still reach a count of 20 with the footer gone, and 红楼梦 would still sit at row 0. The keyword search test would pass.

The same gap shows between a list and the screen it opens. bookDetail taps the single 信息检索 row, and the detail's fields are then checked against that book. That works only because the list has one row. The CLC browse test taps row 23 and checks the started intent's typeid of 46 and a detailURL ending in TS0026. The detail activity is never built, so nothing shows that the detail screen then presents the book that row listed. The OCF summary is only ever opened from row 0.

I want the tests to pin two things down. First, a page of results adds rows that were not already there. Second, whatever row is tapped, on either page, the next screen names the same book. Where possible I state these as relations between what the list shows and what the next screen shows, rather than inventing more fixture titles. The list's own beans already carry the expected value: getTitle on Bean_search_list and getBookName on Bean_classifyItem.

For paging I need sets of the visible names. Next to the existing title helper I add two small helpers. One collects the titles of the first n rows of a search list into a HashSet, which needs a new import beside Set. The other does the same with getBookName for a classification list. Duplicates collapse in a set, so checking its size against the row count is a direct check that no row repeats.

In keywordSearchPagesAndSorts, the first page's ten titles must be distinct. After the load-more click, the twenty must be distinct and must contain all of the first ten. After sorting by date, the ten rows must be distinct and must come from the same twenty hits. Take a backend that returns page one for every page request. Under the present lines the count goes 11, then 20, and every assertion holds. Under the new lines the set of twenty titles has size 10, and assertEquals(20, …) fails. With a correct backend, 红楼梦 and 边城 still lead where they do now, and the sorted count stays 10. Nothing already checked is loosened.

For row-to-detail fidelity in the search list, I pull the tap-and-wait out of bookDetail into a helper that takes the list activity, the ListView and a row. It performs the item click with the adapter's view for that row, follows to the detail and waits for the fields adapter. The wait itself moves into a second helper so a detail built from an intent can use it too. bookDetail then calls the first helper with row 0. The one behavioural difference is that it passes a view built by getAdapter().getView rather than getChildAt(0). The browse tests already click this way, and the position and id passed stay 0, so bookDetail's callers see the same detail.

A new search test loads both pages of 小说 and opens rows 0, 9, 10 and 19. These are the first and last of each page. For each one it asserts that the detail's bookname text equals title(lv, row). Then it sorts by date and checks that row 0 now opens 边城. Rows 9 and 10 matter most, because an off-by-a-page mistake on the load-more boundary would show up exactly there. The test reuses follow(list) several times from the same list. Each click starts one activity and each follow consumes it, so the steps stay in step.

In the CLC browse test I add the distinct-names check over the 24 rows before the tap. After the existing intent assertions, which stay as they are, I build Activity_periodicalAnddissertationAndlibary_detail from that intent with Robolectric.buildActivity(…).setup() and wait for its fields. Its bookname must equal the bean at row 23. This assumes the 中图分类 list fills the same adapter with Bean_classifyItem, as the OCF list does in the same activity and list view. That is probably so, but it still has to be checked when the test runs. If a plain cast fails there, the cast is the thing to adjust; the assertion stays.

The OCF category test gains two checks. Row 0 must be 红楼梦, which ocfSummary already implies because the summary of row 0 shows that name. The 24 names must be distinct. For the summary I split ocfSummary the same way as bookDetail: the helper keeps its signature and its row-0 behaviour, and delegates to an openSummary(items, lv, row) that clicks, follows and waits for layout_ocfsummary_lay to become visible. A new test opens rows 0, 19, 20 and 23 and compares layout_ocfsummary_bookname with each row's getBookName. For row 23 that is 老残游记, the name the category test already expects there.

The reader test currently clicks only catalogue entry 1 and checks for 第一回. A catalogue whose every entry loaded the same page would pass as long as that page held 第一回. The setup of a downloaded OCF book is a dozen lines inline in ocfReaderShowsTheChaptersAndKeepsThePlace. It covers the SAX factory property, the Bean_libary fields, the archive copy and the DB insert. I move it, unchanged, into a helper so a second reader test can share it. The existing test keeps every step and assertion it has now.

The new reader test opens the catalogue for each of the toc entries, taps the entry and collects page(r) into a set. It asserts four distinct pages, matching the four entries the existing test asserts, and that one of them contains 第一回. Then it presses the night button twice. The first press must give a page with bgcolor="#000000", as the existing test expects. The second must give a page without it, so night mode is shown to switch off and not only on. I use assertTrue with a negation, since the file imports no assertFalse.

The edge cases are mostly about fresh state. Every test gets a fresh files directory and database, so the helper's Files.copy into ocf.zip does not collide. The SAX property the helper sets is still cleared by the existing AfterClass hook. Set sizes are compared only over rows below the count, so the footer row is never cast to a bean. Where openTile's result is passed to read, I assign it to an Activity_libary variable first, as the file already does. That keeps type inference the same as it is today.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,6 +68,24 @@
 		return ((Bean_search_list) lv.getAdapter().getItem(row)).getTitle();
 	}
 
+	/** The titles of the search list's first rows, each once. */
+	private static Set<String> titles(ListView lv, int rows) {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			s.add(title(lv, i));
+		}
+		return s;
+	}
+
+	/** The book names of the classification list's first rows, each once. */
+	private static Set<String> bookNames(ListView lv, int rows) {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			s.add(((Bean_classifyItem) lv.getAdapter().getItem(i)).getBookName());
+		}
+		return s;
+	}
+
 	@Test
 	public void keywordSearchPagesAndSorts() {
 		Activity_periodicalAnddissertationAndlibary_searchlist a = search("小说");
@@ -74,11 +93,37 @@
 		waitFor("a page", () -> lv.getAdapter().getCount() == 10 + 1); // and the footer
 		assertTrue(((TextView) a.findViewById(R.id.titlebar_numbg_text)).getText().toString().contains("20"));
 		assertEquals("红楼梦", title(lv, 0)); // the title hits first
+		Set<String> first = titles(lv, 10);
+		assertEquals(10, first.size());
 		click(lv.findViewById(R.id.layout_button));
 		waitFor("the last page", () -> lv.getAdapter().getCount() == 20); // the footer gone
+		// the second page adds the other ten: none again, none lost
+		Set<String> all = titles(lv, 20);
+		assertEquals(20, all.size());
+		assertTrue(all.containsAll(first));
 		click(a.findViewById(R.id.titlebar_numbg_sort_date));
 		waitFor("the newest first", () -> "边城".equals(title(lv, 0)));
 		assertEquals(10, lv.getAdapter().getCount());
+		// sorted anew from the same hits
+		Set<String> sorted = titles(lv, 10);
+		assertEquals(10, sorted.size());
+		assertTrue(all.containsAll(sorted));
+	}
+
+	@Test
+	public void searchRowsOpenTheirOwnDetailOnEitherPage() {
+		Activity_periodicalAnddissertationAndlibary_searchlist a = search("小说");
+		final ListView lv = (ListView) a.findViewById(R.id.layout_periodical_dissertation_libary_listview);
+		waitFor("a page", () -> lv.getAdapter().getCount() == 10 + 1);
+		click(lv.findViewById(R.id.layout_button));
+		waitFor("the last page", () -> lv.getAdapter().getCount() == 20);
+		// the first and last of each page: a slip at the page's edge shows here
+		for (int row : new int[] { 0, 9, 10, 19 }) {
+			assertEquals(title(lv, row), text(openDetail(a, lv, row), R.id.layout_periodicalanddissertationandlibary_detail_textview_bookname));
+		}
+		click(a.findViewById(R.id.titlebar_numbg_sort_date));
+		waitFor("the newest first", () -> "边城".equals(title(lv, 0)));
+		assertEquals("边城", text(openDetail(a, lv, 0), R.id.layout_periodicalanddissertationandlibary_detail_textview_bookname));
 	}
 
 	@Test
@@ -93,8 +138,17 @@
 		Activity_periodicalAnddissertationAndlibary_searchlist list = search("信息检索");
 		final ListView lv = (ListView) list.findViewById(R.id.layout_periodical_dissertation_libary_listview);
 		waitFor("a row", () -> lv.getAdapter().getCount() == 1);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		return openDetail(list, lv, 0);
+	}
+
+	/** Taps the list's row and waits until its detail shows the fields. */
+	private Activity_periodicalAnddissertationAndlibary_detail openDetail(Activity list, ListView lv, int row) {
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		final Activity_periodicalAnddissertationAndlibary_detail d = follow(list);
+		return fieldsShown(d);
+	}
+
+	private Activity_periodicalAnddissertationAndlibary_detail fieldsShown(final Activity_periodicalAnddissertationAndlibary_detail d) {
 		final ListView fields = (ListView) d.findViewById(R.id.layout_periodicalanddissertationandlibary_detail_listview);
 		waitFor("the detail", () -> fields.getAdapter() != null);
 		return d;
@@ -197,10 +251,16 @@
 		waitFor("a page", () -> lv.getAdapter().getCount() == 20 + 1);
 		click(lv.findViewById(R.id.layout_button));
 		waitFor("the last page", () -> lv.getAdapter().getCount() == 24);
+		assertEquals(24, bookNames(lv, 24).size()); // neither page repeats the other
 		lv.performItemClick(lv.getAdapter().getView(23, null, lv), 23, 23);
 		Intent detail = shadowOf(items).getNextStartedActivity();
 		assertEquals(46, detail.getIntExtra("typeid", 0));
 		assertTrue(detail.getStringExtra("detailURL").endsWith("queryDetail.json?id=TS0026"));
+		// the detail shows the book of the row tapped
+		Activity_periodicalAnddissertationAndlibary_detail d = fieldsShown(
+				Robolectric.buildActivity(Activity_periodicalAnddissertationAndlibary_detail.class, detail).setup().get());
+		assertEquals(((Bean_classifyItem) lv.getAdapter().getItem(23)).getBookName(),
+				text(d, R.id.layout_periodicalanddissertationandlibary_detail_textview_bookname));
 	}
 
 	@Test
@@ -240,6 +300,8 @@
 		click(lv.findViewById(R.id.layout_button));
 		waitFor("the last page", () -> lv.getAdapter().getCount() == 24);
 		assertEquals("老残游记", ((Bean_classifyItem) lv.getAdapter().getItem(23)).getBookName());
+		assertEquals("红楼梦", ((Bean_classifyItem) lv.getAdapter().getItem(0)).getBookName());
+		assertEquals(24, bookNames(lv, 24).size()); // the second page repeats none of the first
 	}
 
 	/** The summary of the first book of the first OCF category, from the library shelf. */
@@ -247,10 +309,28 @@
 		Activity_classifyItemList items = ocfKind(shelf, 0);
 		final ListView lv = (ListView) items.findViewById(R.id.layout_newpaper_typeitem_list);
 		waitFor("a page", () -> lv.getAdapter().getCount() > 1);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		return openSummary(items, lv, 0);
+	}
+
+	/** Taps the category's row and waits until its summary shows. */
+	private Activity_ocfsummary openSummary(Activity_classifyItemList items, ListView lv, int row) {
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		final Activity_ocfsummary summary = follow(items);
 		waitFor("the summary", () -> summary.findViewById(R.id.layout_ocfsummary_lay).getVisibility() == View.VISIBLE);
 		return summary;
+	}
+
+	@Test
+	public void ocfSummaryShowsTheTappedBookOnEitherPage() {
+		Activity_classifyItemList items = ocfKind(openTile(startApp(), 1), 0);
+		final ListView lv = (ListView) items.findViewById(R.id.layout_newpaper_typeitem_list);
+		waitFor("a page", () -> lv.getAdapter().getCount() == 20 + 1);
+		click(lv.findViewById(R.id.layout_button));
+		waitFor("the last page", () -> lv.getAdapter().getCount() == 24);
+		for (int row : new int[] { 0, 19, 20, 23 }) {
+			String name = ((Bean_classifyItem) lv.getAdapter().getItem(row)).getBookName();
+			assertEquals(name, text(openSummary(items, lv, row), R.id.layout_ocfsummary_bookname));
+		}
 	}
 
 	@Test
@@ -289,17 +369,7 @@
 
 	@Test
 	public void ocfReaderShowsTheChaptersAndKeepsThePlace() throws Exception {
-		System.setProperty(SAXParserFactory.class.getName(), AndroidSaxParserFactory.class.getName());
-		// a downloaded OCF book on the library shelf, as the download leaves it
-		Bean_libary b = new Bean_libary();
-		b.setBookcode("ocfOCF0001");
-		b.setBookName("红楼梦");
-		b.setBookSavestatus(3);
-		b.setDownOrTry(1);
-		b.setFileDir(context().getFilesDir() + "/ocf.zip");
-		Files.copy(new URL("http://convert.media.example:8085/UOMLConvert/ocf/OCF0001.zip").openStream(), Paths.get(b.getFileDir()));
-		new DB_libary_more(context()).insertBook(b);
-
+		shelveOcfBook();
 		Activity_libary shelf = openTile(startApp(), 1);
 		ActivityController<Activity_ocf_reader> c = read(shelf);
 		Activity_ocf_reader r = c.get();
@@ -323,6 +393,39 @@
 		assertEquals(150, ((WebView) r.findViewById(R.id.layout_ocf_reader_webView)).getSettings().getTextZoom());
 	}
 
+	@Test
+	public void ocfReaderCatalogReachesEveryChapterAndNightModeTurnsOff() throws Exception {
+		shelveOcfBook();
+		Activity_libary shelf = openTile(startApp(), 1);
+		Activity_ocf_reader r = read(shelf).get();
+		final ListView toc = (ListView) r.findViewById(R.id.layout_ocf_reader_navList);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < toc.getAdapter().getCount(); i++) {
+			click(r.findViewById(R.id.layout_ocf_reader_catalog));
+			toc.performItemClick(toc.getAdapter().getView(i, null, toc), i, i);
+			pages.add(page(r));
+		}
+		assertEquals(4, pages.size()); // each entry its own chapter
+		assertTrue(pages.stream().anyMatch(p -> p.contains("第一回")));
+		click(r.findViewById(R.id.layout_ocf_reader_btnNight));
+		assertTrue(page(r).contains("bgcolor=\"#000000\""));
+		click(r.findViewById(R.id.layout_ocf_reader_btnNight));
+		assertTrue(!page(r).contains("bgcolor=\"#000000\""));
+	}
+
+	/** A downloaded OCF book on the library shelf, as the download leaves it. */
+	private void shelveOcfBook() throws Exception {
+		System.setProperty(SAXParserFactory.class.getName(), AndroidSaxParserFactory.class.getName());
+		Bean_libary b = new Bean_libary();
+		b.setBookcode("ocfOCF0001");
+		b.setBookName("红楼梦");
+		b.setBookSavestatus(3);
+		b.setDownOrTry(1);
+		b.setFileDir(context().getFilesDir() + "/ocf.zip");
+		Files.copy(new URL("http://convert.media.example:8085/UOMLConvert/ocf/OCF0001.zip").openStream(), Paths.get(b.getFileDir()));
+		new DB_libary_more(context()).insertBook(b);
+	}
+
 	/** Taps the shelf's first book and waits until the reader shows a page. */
 	private ActivityController<Activity_ocf_reader> read(Activity_libary shelf) {
 		final GridView grid = (GridView) shelf.findViewById(R.id.layout_format_local_bookshelf);
